When a request fails, ApiSubscriber turns the error into a friendly text, but that text only ever goes into a toast. A screen that switches the toast off to show the error in its own layout gets just the raw exception in onFailure and has to work out the wording again. Let a subclass also receive, in its failure callback, the same text the toast would use, whether or not the toast is shown, and null when the error has none. Subclasses overriding today's onFailure(Throwable), and the toasts themselves, must keep behaving as they do.

The need comes from how onError treats its wording. Every branch that has something to tell the user passes a string straight to showToast, and showToast displays it only if mNeedShowToast is set and the text passes BussinessUtil.isValid. After that, onFailure is called with the throwable alone. The chosen sentence is never stored, so once the toast has been shown or suppressed, nobody can get at it.

That makes the constructor flag more costly than it looks. A caller that passes false presumably wants to report the problem in another way, for example in an empty view with a retry button. What it receives is an exception whose own message is technical for network and parsing errors. To show the usual sentence it would have to repeat the instanceof checks and the string literals, and those copies would drift apart over time. The flag is in real use: the app update code passes a variable to it, and FollowSubscriber defaults it to false.

The most natural home for the text is the failure callback, because that is where a subclass already reacts. I add a second onFailure that takes the throwable and a nullable message, and onError calls that one. Its default body forwards to onFailure(Throwable), so a subclass that overrides only the existing method, as the Kotlin view models do, is still called once per failure with the same throwable. A subclass that wants the text overrides the new form instead.

I consider two other routes. Changing the signature of the existing onFailure would break every override, so that is out. Keeping the last message in a field with a getter would be compatible, but it leaves state behind that is only meaningful during the callback, and it becomes confusing for a composite error, where several failures follow one another. A parameter ties each text to its own error.

To pass the text along, choosing it has to be separate from showing it. I move the choice into one private method, toUserMessage, which returns the sentence or null. onError then does three things in order: ask for the text, show it if there is one, and call onFailure with both. The toast still comes before the callback, and the callback stays inside the existing try block, so an exception thrown by either form of onFailure is still caught and printed there.

The order of the type checks matters. ConnectException is a subclass of SocketException, and today it is tested first, which is why a refused connection gets a sentence while other socket errors get none. toUserMessage keeps that order. The plain SocketException case also keeps its stack trace print and returns null, so it stays silent for the user. Anything unrecognised still ends in the general server error sentence.

The cache and composite branches stay in onError, because they decide whether a failure is reported at all rather than what it says. They now run before the parsing and network checks instead of after them. CompositeException cannot be any of those types. CacheNotFoundException is probably a plain exception of its own as well, but its superclass is worth a quick check, since the new order would only matter if it extended one of the parsing or network types.

For an ApiException the text is the exception's own message, with two cases that need care. Codes in NOTOAST_EXCEPTION show nothing today, and I return null for them, so that a page does not display something the toast deliberately hides. A message that fails BussinessUtil.isValid never reaches the screen either, so it also becomes null instead of being handed over as an unusable string. A subclass therefore only has to test for null. The logout call for an invalid access token sits before all this and is untouched.

Take a SocketTimeoutException on a subscriber built with false. At present the timeout branch calls showToast with "网络连接超时,请重试", the flag suppresses it, and onFailure receives only the exception, so the sentence is lost. With the new code toUserMessage returns that same sentence, showToast still suppresses it, and onFailure(Throwable, String) receives the exception together with "网络连接超时,请重试". On a subscriber built with true, the toast appears as before and the callback gets the identical text.

Now take a CompositeException holding an UnknownHostException and a plain SocketException. Today the loop calls onError for each of them: the first shows "服务器连接失败" and reaches onFailure, and the second reaches onFailure without a toast. Afterwards the same two callbacks happen in the same order, the first with "服务器连接失败" and the second with null. The composite itself still gets no callback, and I extend the comment there to say that each inner error carries its own text.

Some comments need attention too. The class header says errors are mapped to a toast, which would no longer be the whole story, so it should describe a text that is shown and then handed on. The constructor flag deserves a short explanation as well, because it is easy to read false as meaning that no text exists. What it really means is that the toast is hidden while the text still arrives. No new import is needed, since Nullable and all the exception types are already used here.

Tests should pin down the compatibility first: a subclass overriding only onFailure(Throwable) is called exactly once with the original error. Next, with the flag set to false, each mapped type should deliver its sentence to the two-argument form, including both outcomes of the connectivity check for ConnectException. A code from NOTOAST_EXCEPTION, an ApiException without a usable message and a plain SocketException should all deliver null. Finally, a composite with two different inner errors should produce two callbacks, each paired with the right text, and a missing cache entry should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava subscription so each emitted value goes to onSuccess and each error is mapped
- * to a user-facing toast, which the constructor flag can suppress, before onFailure is called.
- * Subclasses override onSuccess and onFailure; both do nothing by default.
+ * to a user-facing text. The text is shown as a toast, which the constructor flag can suppress,
+ * and is then handed to onFailure together with the error.
+ * Subclasses override onSuccess and one of the onFailure methods; by default nothing happens.
  */
 package cn.fenlador.baselib.net;
 
@@ -37,6 +38,10 @@
 
     }
 
+    /**
+     * @param needShowToast false hides the error toast only; the text still reaches
+     *                      onFailure(Throwable, String)
+     */
     public ApiSubscriber(boolean needShowToast) {
         mNeedShowToast = needShowToast;
     }
@@ -62,42 +67,28 @@
                 // showing a toast.
                 MTRouterManager.startLogout(BaseModule.getContext(), 2);
             }
-            if (!ResponseCode.NOTOAST_EXCEPTION.contains(code)) {
-                showToast(e.getMessage());
-            }
-        } else if(e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            showToast("数据解析出错啦，请稍后再试");
-        } else if(e instanceof UnknownHostException) {
-            showToast("服务器连接失败");
-        } else if(e instanceof SocketTimeoutException) {
-            showToast("网络连接超时,请重试");
-        } else if(e instanceof ConnectException) {
-            if (!NetStatusUtil.isConnected(BaseModule.getContext())) {
-                showToast("网络已断开，请检查网络连接");
-            } else {
-                showToast("服务器连接失败");
-            }
         } else if (e instanceof CacheNotFoundException) {
             // A missing cache entry ends silently: no toast and no onFailure.
             return;
         } else if (e instanceof CompositeException) {
             // Each wrapped exception goes through a recursive onError call, so toasts and
-            // onFailure run once per inner error and never for the composite itself.
+            // onFailure run once per inner error, each with its own text, and never for the
+            // composite itself.
             List<Throwable> throwable = ((CompositeException) e).getExceptions();
             for (Throwable t : throwable
             ) {
                 onError(t);
             }
             return;
-        } else if (e instanceof SocketException) {
-            e.printStackTrace();
-        } else {
-            showToast("服务器出错啦，请稍后再试");
+        }
+        String message = toUserMessage(e);
+        if (message != null) {
+            showToast(message);
         }
         // Exceptions thrown by a subclass's onFailure are caught here so they do not escape
         // onError.
         try {
-            onFailure(e);
+            onFailure(e, message);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -105,6 +96,18 @@
 
     protected void onSuccess(@Nullable T data) {
 
+    }
+
+    /**
+     * Called for each failure together with the text meant for the user. Override this instead
+     * of onFailure(Throwable) to show the text in the page; the default only forwards to
+     * onFailure(Throwable).
+     *
+     * @param message the text used for the toast, passed even when the constructor flag hides
+     *                the toast; null when the error has no text for the user
+     */
+    protected void onFailure(@Nullable Throwable throwable, @Nullable String message) {
+        onFailure(throwable);
     }
 
     protected void onFailure(@Nullable Throwable throwable) {
@@ -116,6 +119,42 @@
 
     }
 
+    /**
+     * Maps an error to the text for the user, or null when the user should see nothing.
+     */
+    @Nullable
+    private String toUserMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            // Codes in NOTOAST_EXCEPTION stay silent, so they have no text either.
+            if (ResponseCode.NOTOAST_EXCEPTION.contains(((ApiException) e).getCode())) {
+                return null;
+            }
+            String msg = e.getMessage();
+            return BussinessUtil.isValid(msg) ? msg : null;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return "数据解析出错啦，请稍后再试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "服务器连接失败";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请重试";
+        }
+        // ConnectException is a SocketException, so it has to be checked first.
+        if (e instanceof ConnectException) {
+            if (!NetStatusUtil.isConnected(BaseModule.getContext())) {
+                return "网络已断开，请检查网络连接";
+            }
+            return "服务器连接失败";
+        }
+        if (e instanceof SocketException) {
+            e.printStackTrace();
+            return null;
+        }
+        return "服务器出错啦，请稍后再试";
+    }
+
     private void showToast(String msg) {
         if (mNeedShowToast && BussinessUtil.isValid(msg)) {
             ToastUtil.show(msg);
